The rows on the More screen are cards holding an icon, a title, a body line and sometimes a count badge. For a screen reader the card has no description of its own, so what gets announced depends on how the service walks the children, and the badge count is easy to miss. Each row should announce itself as one item: its title, its body, and its count whenever a count badge is showing. This should apply to every row, including the subscription row, and should stay current after the badge changes.

Today the card for a plain row is filled in bindMenuRow. It sets the icon, sets title and body from string resources, hides the indicator with visibility 8, and attaches a ClickListenerAdapter to the MaterialCardView. The subscription row is filled by hand the same way, but its body is computed text and its click goes through the p_2 listener. Nothing ever sets a content description on the card. Since the card is clickable, accessibility services treat it as the focusable unit, and without a description the spoken label is pieced together from the child TextViews in whatever way the service chooses. bindBadge later writes a number into the indicator and colours it, but that number has no context when it is read.

The fix I want is to give the card an explicit content description built from what the row is actually showing. That text should come from the title, the body and, only when the indicator is visible, the badge text. I read these back from the row's own TextViews instead of passing resource ids around. That is what lets the same helper serve three callers with different inputs. bindMenuRow has resource ids, the subscription row has a computed String, and bindBadge has only a count. Reading getText() from row.title, row.body and row.indicator gives one source of truth, the text on screen, and the description cannot drift from it.

I considered building the description inside bindMenuRow from titleRes and bodyRes. That would leave the subscription row and badge updates uncovered, and it would mean a second code path for each. I also considered leaving it to bindBadge alone. But the badge is absent for most rows, and those rows would still have no description. A single static helper, updateRowDescription(ShopUiHelpers), called at the end of each of the three places that change a row's visible text, covers everything with the least duplication.

The indicator check has to look at visibility, not just at whether text exists. bindMenuRow sets the indicator to GONE but leaves any earlier text in place. bindBadge also writes String.valueOf(count) into the indicator even when it ends up hidden. So the helper appends the indicator text only when getVisibility() is 0, matching the way the file already uses 0 for View.VISIBLE. Empty or null titles and bodies are skipped, and the ". " separator is added only between non-empty parts. That way the description never starts with a stray separator or ends with one.

Ordering matters for bindBadge. The description must be rebuilt after the visibility and text are set, so the call goes after setBackgroundTintList at the end of the method. In bindMenuRow it goes after the indicator is hidden and the click listener is attached. For the subscription row it goes after its own listener, and since its indicator is always GONE, its description is just title and body.

Take the sales row as an example. Before, its card's content description is null. After bindMenuRow it becomes the nav_sales title, then ". ", then the more_sales_body text. If bindBadge later runs with a count of 3, the indicator becomes visible with text "3", and the description becomes title, ". ", body, ". 3". If a count later leaves the indicator GONE, the rebuild drops the number again and the description returns to title and body.

Nothing else about the rows changes. Icons, texts, colours, click handling, the reports row's visibility rule and the subscription body selection all stay as they are. bindMenuRow and bindBadge keep their signatures, so anything that already calls them from elsewhere in the package still compiles. The reports row is still bound while GONE, and a description on a gone view is harmless. The class header comment gains a sentence, so the overview stays accurate.

A test should bind a row through bindMenuRow and assert the card's description is title then body. It should then call bindBadge with a positive count and assert the count is appended. It should call it again with zero and assert the count disappears. It should also check that the subscription row gets a description matching its computed body text, and that an empty body leaves no trailing separator.

@@ -5,7 +5,8 @@
  * the subscription row from the current subscription state. It also hands the repository's
  * products state a ShopCallback. onDestroyView drops the binding, which is the state these calls
  * share, so onViewCreated only works between onCreateView and onDestroyView. bindBadge shows a
- * warning-coloured count on a row's indicator.
+ * warning-coloured count on a row's indicator. Every row card also carries a content description
+ * built from its title, body and visible badge, so a screen reader announces the row as one item.
  */
 package app.shop;
 
@@ -226,6 +227,9 @@
         // The subscription row never shows an indicator.
         textView.setVisibility(8);
         ((MaterialCardView) subscriptionRow.root).setOnClickListener(new com.google.android.material.datepicker.p_2(onSubscriptionClick, 3));
+        // The subscription row is filled by hand, so its description is built here from the
+        // computed body text.
+        updateRowDescription(subscriptionRow);
         bindMenuRow((ShopUiHelpers) this.binding.rowBackup, R.drawable.ic_backup, R.string.more_backup, R.string.more_backup_body, new MoreFragmentAction(this, 1));
         bindMenuRow((ShopUiHelpers) this.binding.rowSettings, R.drawable.ic_settings, R.string.more_settings, R.string.more_settings_body, new MoreFragmentAction(this, 2));
         bindMenuRow((ShopUiHelpers) this.binding.rowSupport, R.drawable.ic_help, R.string.support_title, R.string.support_body, new MoreFragmentAction(this, 3));
@@ -255,12 +259,13 @@
         textView.setText(String.valueOf(count));
         TextViewStyles.setTextColorRes(textView, R.color.warning);
         textView.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(fragment.requireContext(), R.color.warning_tint)));
+        updateRowDescription(row);
     }
 
     /**
      * Fills a row from resource ids and resets its indicator to hidden, so a badge appears only if
      * bindBadge runs afterwards. A click on the row card runs onClick through
-     * ClickListenerAdapter.
+     * ClickListenerAdapter. The card's content description is set from the new title and body.
      */
     public static void bindMenuRow(ShopUiHelpers row, int iconRes, int titleRes, int bodyRes, Function0 onClick) {
         ((ImageView) row.icon).setImageResource(iconRes);
@@ -269,5 +274,36 @@
         TextView textView = (TextView) row.indicator;
         textView.setVisibility(8);
         ((MaterialCardView) row.root).setOnClickListener(new ClickListenerAdapter(onClick, 2));
+        updateRowDescription(row);
+    }
+
+    /**
+     * Sets the row card's content description from the text the row shows: its title, its body
+     * and, only while the indicator is visible, the badge text, joined with ". ". Empty parts are
+     * skipped. Call it after any change to those views so the description stays current.
+     */
+    public static void updateRowDescription(ShopUiHelpers row) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = ((TextView) row.title).getText();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        CharSequence body = ((TextView) row.body).getText();
+        if (body != null && body.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(body);
+        }
+        TextView indicator = (TextView) row.indicator;
+        CharSequence badge = indicator.getText();
+        // Visibility 0 is View.VISIBLE; a hidden indicator may still hold an old count.
+        if (indicator.getVisibility() == 0 && badge != null && badge.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(badge);
+        }
+        ((MaterialCardView) row.root).setContentDescription(description.toString());
     }
 }
